Both candle-lighting dialogs, the one in settings and the one opened from the navigation drawer, save any number that parses, so a slip such as 1800 or -5 becomes the offset used for candle times. Only whole minutes from 0 to 120 should be accepted. Anything else should show the existing minutes error, save nothing, and not be reported as an app error, since a typing mistake is not a fault. A changed offset should also reach notifications from either dialog; today only the drawer restarts the notification service. Saving an unchanged offset should not restart it.

The two candle-lighting branches of onClick do nearly the same job with separate code, and they have drifted apart. Each finds editTextCandleLighting, turns its text into a number with toInt and then stores the result. Neither looks at the number itself. The only protection is that toInt throws on text that is not a number, so the single rule in force today is that the text fits in an Int.

That rule is too weak for this value. An offset is a number of minutes before sunset, and the default returned when nothing is stored is 18. If someone types 1800 in the settings dialog while a specific saved location is current, offset becomes 1800, it is written to location.candleLightingOffset, and addOrUpdateSavedLocation keeps it. That is thirty hours before sunset. If the field allows a minus sign, -5 goes the same way and places candle lighting after sunset. The layout probably limits the field to digits, but a digits-only field still lets 1800 through.

The second weakness is how a typing slip is treated. In the settings branch an empty field makes toInt throw NumberFormatException, and the catch block shows the minutes toast and then calls AppUtils.sendNonFatalException. An empty field is an ordinary thing for a user to submit, not a defect, and reporting it buries the failures that matter. The drawer's handler probably reports in the same way, since it parses the same way.

The third gap is the notification service. When the drawer sees a new value it stores it and starts NotificationIntentService, under a comment that calls this restarting the notification worker. The settings branch stores the offset, refreshes the summary, sets the activity result and dismisses, with no restart at all. So the code already takes the view that a changed offset is a reason to restart, but acts on it in only one of the two places where the offset can change.

I want both branches to ask one private method for the offset. readCandleLightingOffset parses with toIntOrNull, checks the range, and on refusal shows the existing zman_minutes_error toast and returns null. Each branch then leaves through an elvis return. Refused input therefore never becomes an exception, nothing after that point runs, and the catch blocks are left for unexpected failures only.

An alternative is to add a range check beside each toInt and throw when it fails, which would reuse the present handlers. I reject that because it keeps the reporting of typing slips and adds more of them, and because it leaves two copies of the rule to drift again. Enforcing the limit only through the input field would be nicer for the user, but the listener is where the value is accepted, so the check belongs here whatever the layout does.

The bounds need a decision. Zero is a sensible lower limit, since lighting at sunset is a meaningful setting and a negative value is not an offset before sunset. For the upper limit I choose 120 minutes. Customs go well above 18, and I would rather let an unusual but deliberate value through than argue with it; two hours is generous and still stops an extra digit or two in most cases. Both ends are inclusive, so 0 and 120 are accepted while -1 and 121 are refused.

For the settings restart I need to know whether the offset really changed, and the comparison has to happen before anything is stored, because the branch overwrites location.candleLightingOffset on the object it holds. With no location, the thing to compare against is the default under autoLocateCLofset. With a specific location it is that location's own offset. With a GPS location both count, because the branch writes the default and also updates the current location, and those two may disagree; if either differs from the typed value, something is changing.

Some values make this concrete. Take a specific location holding 18 and an input of 20. Today 20 is saved and the service is left alone; afterwards 20 is saved and the service is started. With an input of 18 the save, summary and result still happen, but offsetChanged is false and there is no restart. With 1800, today's code saves it, while the new code shows the toast, leaves 18 in place, and neither sets a result nor dismisses through its own call.

In the drawer the accepted path stays as it is. An input of 20 against a stored 18 is still stored, the service is still started before changeLocation(null, true), and the event still goes out after the dismissal. An input of 18 against 18 still does nothing but dismiss and send the event. What differs is that 1800 no longer gets that far, so neither the stored default nor the event is touched by it. The comment about when the event is sent has to say accepted rather than parsed, because parsing alone is no longer enough.

In the settings branch I place the restart after setResult and before dismiss. If starting the service fails, the offset, summary and result are already settled, and the existing handler shows its toast and reports the exception. The wording of that toast is then a poor fit for the cause, but that is already so for any failure during saving, and a better message needs a new string resource, which is a separate matter.

The default offset is read in the drawer and would now be read in settings too, and it is written in both. I give the read and the write a small method each, with the key and the 18 held as private constants. The key keeps its exact spelling, because offsets already saved on devices sit under it. An offset above 120 saved earlier is not rewritten; it stays until the user enters another one, and confirming the same large number again is refused.

Nothing changes for the code that creates this listener. NavAdapter passes a view, a fragment and 0, and SettingsActivity constructs the listener as well; the constructors and the meaning of the kinds stay the same. One thing still to check is how NotificationIntentService obtains its offset. It probably reads stored values when it starts, as the drawer's restart suggests, but if it works from a separate copy of a location, the restart alone would not refresh that copy.

A test should pin the edges for both dialogs: 0 and 120 saved, -1, 121 and empty text refused with nothing stored and no exception reported. For settings it should also cover the restart: a specific location going from 18 to 20 starts the service once, 18 to 18 does not, and a GPS location whose own offset already matches while the stored default differs does start it. For the drawer, a refused value should leave changeLocation uncalled and the event unsent.

@@ -6,6 +6,10 @@
  * editTextCandleLighting for kinds 0 and 1, a Spinner otherwise, and the fragment class each
  * branch casts to, or the cast throws. Results go back through shared preferences, preference
  * summaries, the activity result or the drawer's locationCallback.
+ *
+ * Kinds 0 and 1 share the same rules for the typed offset. Only whole minutes from 0 to 120 are
+ * accepted; anything else is answered with a toast and nothing is saved. When the offset really
+ * changes, the notification service is restarted.
  */
 package com.renvavel.shabboszmanim.fragments
 
@@ -63,10 +67,18 @@
                 // that.
                 val location = getLastLocation(fragment.activity)
                 try {
-                    val editText = view.findViewById<EditText>(R.id.editTextCandleLighting)
-                    // An empty or non-numeric entry throws NumberFormatException, which is caught
-                    // below. The toast is then shown and nothing is saved.
-                    val offset = editText.text.toString().toInt()
+                    // Refused input has already been answered with a toast, so there is nothing
+                    // left to do and nothing is saved.
+                    val offset = readCandleLightingOffset() ?: return
+                    // Compared before anything is stored, because the location object itself is
+                    // modified below. For a GPS location both the default and the location's own
+                    // copy are written, so a difference in either one counts.
+                    val offsetChanged = when {
+                        location == null -> offset != storedDefaultOffset()
+                        location.isGPSLocation -> offset != storedDefaultOffset() ||
+                            offset != location.candleLightingOffset
+                        else -> offset != location.candleLightingOffset
+                    }
                     // A specific saved location keeps the offset in its own record. A GPS
                     // location, or no location at all, sets the default kept under
                     // "autoLocateCLofset".
@@ -74,7 +86,7 @@
                         location.candleLightingOffset = offset
                         addOrUpdateSavedLocation(fragment.activity, location)
                     } else { //saved as default
-                        putSharedPreferencesInt(offset, fragment.activity, "autoLocateCLofset")
+                        storeDefaultOffset(offset)
                     }
                     // For example, with a non-GPS location and input "20", both the saved record
                     // and the current location get 20. With a GPS location, the default preference
@@ -93,8 +105,15 @@
                     // screen can react to the change.
                     outer.activity!!.setResult(Activity.RESULT_OK, Intent().putExtra(
                         "result", location))
+                    // Same as in the navigation drawer: notifications have to follow the new
+                    // offset, but an unchanged one is no reason to restart.
+                    if (offsetChanged) {
+                        restartNotificationWorker()
+                    }
                     dialog.dismiss()
                 } catch (e: Exception) {
+                    // Refused input has returned already, so only an unexpected failure ends up
+                    // here.
                     Toast.makeText(fragment.activity, R.string.zman_minutes_error, Toast.LENGTH_LONG).show()
                     AppUtils.sendNonFatalException(e)
                     FirebaseCrashlytics.getInstance().log("error? ")
@@ -103,25 +122,21 @@
             kind == 0 -> {
                 val fragment = this.fragment as NavigationDrawer
                 try {
-                    val editText: EditText = view.findViewById(R.id.editTextCandleLighting)
-                    val time: Int = editText.text.toString().toInt()
-                    // 18 is the value returned when no offset has been stored.
-                    val currentOffset: Int = getSharedPreferencesInt(
-                        18, fragment.activity, "autoLocateCLofset")
+                    val time: Int = readCandleLightingOffset() ?: return
+                    val currentOffset: Int = storedDefaultOffset()
                     // For example, with a stored 18 and input 18, only the dismiss and the event
                     // happen. With input 20, the value is stored, the notification service is
                     // restarted and the GPS location is recomputed through changeLocation(null,
                     // …).
                     if (time != currentOffset) {
-                        putSharedPreferencesInt(time, fragment.activity, "autoLocateCLofset")
-                        //restart notification 'worker'
-                        fragment.requireActivity().startService(Intent(fragment.context, NotificationIntentService::class.java))
+                        storeDefaultOffset(time)
+                        restartNotificationWorker()
 
                         fragment.locationCallback!!.changeLocation(null, true)
                     }
                     dialog.dismiss()
                     // The event is sent whether or not the offset changed, but only when the input
-                    // parsed.
+                    // was accepted.
                     AppUtils.sendEvent(
                         null,
                         "gps_time_changed_from_nav_drawer"
@@ -166,4 +181,55 @@
         }
     }
 
+    /**
+     * Reads the candle-lighting offset typed in the dialog, for kinds 0 and 1.
+     *
+     * Empty text, text that is not a whole number and minutes outside the accepted range are all
+     * ordinary typing mistakes. They are answered with a toast and are not reported as errors.
+     *
+     * @return the offset in minutes, or null if the input was refused
+     */
+    private fun readCandleLightingOffset(): Int? {
+        val editText = view.findViewById<EditText>(R.id.editTextCandleLighting)
+        val offset = editText.text.toString().toIntOrNull()
+        if (offset == null || offset !in MIN_OFFSET_MINUTES..MAX_OFFSET_MINUTES) {
+            Toast.makeText(fragment.activity, R.string.zman_minutes_error, Toast.LENGTH_LONG).show()
+            return null
+        }
+        return offset
+    }
+
+    /**
+     * The offset used for GPS locations, or when no location is set.
+     */
+    private fun storedDefaultOffset(): Int {
+        return getSharedPreferencesInt(
+            DEFAULT_OFFSET_MINUTES, fragment.activity, DEFAULT_OFFSET_KEY)
+    }
+
+    private fun storeDefaultOffset(offset: Int) {
+        putSharedPreferencesInt(offset, fragment.activity, DEFAULT_OFFSET_KEY)
+    }
+
+    /**
+     * Restarts the notification 'worker' after the candle-lighting offset has changed.
+     */
+    private fun restartNotificationWorker() {
+        fragment.requireActivity().startService(
+            Intent(fragment.context, NotificationIntentService::class.java)
+        )
+    }
+
+    private companion object {
+        // Saved offsets depend on this exact spelling.
+        const val DEFAULT_OFFSET_KEY = "autoLocateCLofset"
+
+        // Returned when no offset has been stored.
+        const val DEFAULT_OFFSET_MINUTES = 18
+
+        // Accepted range for a typed offset, both ends included.
+        const val MIN_OFFSET_MINUTES = 0
+        const val MAX_OFFSET_MINUTES = 120
+    }
+
 }
